The class-wise fee list marks each student's payment state only by text colour. Nothing on the screen explains the colours, blue stands for several situations, and staff must scroll and count rows to learn how many students still owe.

Show a summary above the students. It should give the total number of students and how many are paid, part paid, overpaid, unpaid or have no fee due, each in the colour its rows use, leaving out states nobody is in. An empty list should still show nothing. Row texts, colours and order stay as they are. Student rows may move down one position.

The adapter gives one row per student and decides a colour for each row from four amounts. That decision is the only place where the payment state exists, and it exists only as a side effect: each branch sets four text colours and then the knowledge is gone. Nothing else can ask what state a student is in, so nothing can count the states or name them.

For a reader of the screen this is thin. Red, blue and slate have no explanation in these rows, and blue covers more than one case. A student whose allocated amount equals the concession is blue, and so is a student who has paid some amount other than the receivable one. The question a fee screen should answer first, how many students in this class have paid nothing, needs a manual count of red rows.

What I want is a summary at the top that doubles as a legend. If each state is written in words, with its count, in the same colour as its rows, the colours explain themselves and the count is there without scrolling. I put it inside the adapter as the first item and not in the screen around the list, because the adapter already holds the list and the rule, and because the summary then follows the same list the rows read from.

The first step is to give the state a name. A small private enum, PaymentState, carries a label and a colour resource, and one method, paymentState, does the classification. Both the row binding and the summary go through that method, so a count can never disagree with the colour of the rows it counts. The alternative of leaving the branch chain alone and writing a second chain for counting is smaller at first, but the two would drift apart at the next rule change.

The order of the checks matters and I keep it. Allocated equal to concession wins first, then nothing collected, then the comparison with the receivable amount. Take a student with allocated 5000, concession 5000 and collected 0: the present chain stops at its first branch and paints the row blue, not red. The new method returns NO_FEE at its first check, whose colour is again blue.

The wording needs more care than the colour did. The first branch also matches when allocated and concession are both 0, so a label such as "Full concession" would be wrong for a student to whom nothing was allocated. "No fee due" is true of both. In the same way, the present third branch tests only that collected differs from receivable, so collected 6000 against receivable 5000 lands there too. Calling that "Part paid" would be false, so I split it: a collected amount above the receivable one is OVERPAID, any other difference is PART_PAID. Both stay blue, so no row changes its look.

Here is a list of four students, each with allocated 5000. The first has concession 5000 and nothing collected, the second has concession 0 and nothing collected, the third has collected 2000 of a receivable 5000, and the fourth has collected 5000 of 5000. Today getItemCount returns 4 and the rows are blue, red, blue and slate. Afterwards it returns 5, the rows keep those colours, and position 0 reads "Students: 4", then "Paid: 1", "Part paid: 1", "Unpaid: 1" and "No fee due: 1", each on its own line. No overpaid line appears, because states with a zero count are skipped.

An extra item means the adapter has two kinds of view. The type parameter therefore becomes the general RecyclerView.ViewHolder, and the bind method casts to VIewHolder once the summary case is out of the way. VIewHolder itself keeps its name. ManagementClassWiseFeeActivity only constructs the adapter with the activity, the list and the section ID and hands it to setAdapter, so the wider type parameter compiles there unchanged, and the constructor does not move.

For the summary view I build a plain TextView in code instead of inflating a layout. The file would otherwise depend on a new resource for what is one block of text. It takes the full width, wraps its height and gets 12 dp of padding, scaled by the display density. The labels are English literals in the enum for the same reason. If the app is translated they probably belong in string resources later, and the enum is the one place to change.

The position shift is the part most likely to go wrong. Student rows start at position 1, so the bind method has to read feeList.get(position - 1). Reading feeList.get(position) would skip the first student and run off the end of the list on the last row. The captured ss comes from that same lookup, so a tap still goes to the student the row shows.

An empty list deserves its own answer. Adding one unconditionally would put a lone "Students: 0" on a screen that shows nothing today, so getItemCount returns 0 when the list is empty and size plus one otherwise. Because the type of position 0 is only asked for when there is an item, getItemViewType needs no special case.

Notification is the remaining contract. The class comment says the owner has to notify the adapter when the list changes, and that stays true. A full notifyDataSetChanged refreshes summary and rows together. An owner that notified single positions would have to add one and also refresh position 0, so I write the offset into the class comment. The activity builds a new adapter when it sets one, so it probably never does this, but it is worth checking before relying on it.

The summary is recounted from the list each time it is bound, not stored. One pass over a class of students is cheap, and a stored count could go stale, since the adapter works on the owner's list and not on a copy. In the row binding the colour is now looked up once and applied to the same four views on every bind, so a recycled row still cannot keep an earlier colour.

A test should pin the item count for an empty list and for the four-student list, the exact summary text for that list, and that position 1 shows the first student. It should also cover the two cases where the wording departs from a naive reading: allocated and concession both 0 must count as no fee due, and collected 6000 of 5000 as overpaid. One limit remains: blue is still shared, so a single blue row is told apart by its amount and not by its colour. A blue row showing zero can only be a no-fee one, because zero collected otherwise turns red.

@@ -2,13 +2,19 @@
  * Shows one row per student fee split-up, with admission number, first name, roll number and
  * collected amount, and colours the row by payment state. Tapping a row opens FeesListActivity for
  * that student in the given section. The adapter reads straight from the list it was given, so
- * item count and row contents follow that list. The owner has to notify the adapter when the list
- * changes.
+ * item count, row contents and summary follow that list. The owner has to notify the adapter when
+ * the list changes.
+ *
+ * The summary sits at position 0 and counts the students in each payment state, so the student at
+ * list index i is at adapter position i + 1. An empty list shows no summary.
  */
 package com.normenia.management.managment_new.management_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManagementClassWiseFeeAdapter extends RecyclerView.Adapter<ManagementClassWiseFeeAdapter.VIewHolder> {
+public class ManagementClassWiseFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private enum PaymentState {
+        PAID("Paid", R.color.slate),
+        PART_PAID("Part paid", R.color.blue),
+        OVERPAID("Overpaid", R.color.blue),
+        UNPAID("Unpaid", R.color.red),
+        NO_FEE("No fee due", R.color.blue);
+
+        final String label;
+        final int colorId;
+
+        PaymentState(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
 
     /**
      * The constructor always replaces this empty list with its argument and keeps that reference
@@ -52,17 +77,29 @@
 
     @NonNull
     @Override
-    public VIewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryTV = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            summaryTV.setPadding(padding, padding, padding, padding);
+            summaryTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(summaryTV) {};
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.management_classwise_fee_adapter, parent,false);
         return new VIewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VIewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            ((TextView) viewHolder.itemView).setText(buildSummary());
+            return;
+        }
+        VIewHolder holder = (VIewHolder) viewHolder;
 
         // Captured by the click listener below, so a tap uses the student bound to that row at
-        // bind time.
-        FeeDetailsByScheduleAndClassResponse.ParametersBean.StudentsSplitupsBean ss = feeList.get(position);
+        // bind time. The summary takes position 0, so the list index is one less.
+        FeeDetailsByScheduleAndClassResponse.ParametersBean.StudentsSplitupsBean ss = feeList.get(position - 1);
         holder.studentRollTV.setText(ss.getAdmission_number());
         // Concatenating with "" turns the value into text; a null value would show as "null".
         holder.studentNameTV.setText(""+ss.getFirst_name());
@@ -72,32 +109,12 @@
         // MyFunctions.IndianNumberFormat.
         holder.amountTV.setText(activity.getResources().getString(R.string.Rs)+ MyFunctions.IndianNumberFormat(ss.getCollected_amount()));
 
-        // The first matching branch wins, and every branch sets all four colours, so a recycled
-        // row never keeps an earlier colour. Examples: allocated 5000 and concession 5000 gives
-        // blue, even with nothing collected. Allocated 5000, concession 0 and collected 0 gives
-        // red. Collected 2000 of receivable 5000 gives blue. Collected 5000 of receivable 5000
-        // gives slate.
-        if (ss.getAllocated_amount() == ss.getConcession_amount()) {
-            holder.amountTV.setTextColor(activity.getResources().getColor(R.color.blue));
-            holder.studentNameTV.setTextColor(activity.getResources().getColor(R.color.blue));
-            holder.studentRollTV.setTextColor(activity.getResources().getColor(R.color.blue));
-            holder.studentRollNew_TV.setTextColor(activity.getResources().getColor(R.color.blue));
-        } else if (ss.getCollected_amount() == 0) {
-            holder.amountTV.setTextColor(activity.getResources().getColor(R.color.red));
-            holder.studentNameTV.setTextColor(activity.getResources().getColor(R.color.red));
-            holder.studentRollTV.setTextColor(activity.getResources().getColor(R.color.red));
-            holder.studentRollNew_TV.setTextColor(activity.getResources().getColor(R.color.red));
-        } else if (ss.getCollected_amount() != ss.getReceivable_amount()) {
-            holder.amountTV.setTextColor(activity.getResources().getColor(R.color.blue));
-            holder.studentNameTV.setTextColor(activity.getResources().getColor(R.color.blue));
-            holder.studentRollTV.setTextColor(activity.getResources().getColor(R.color.blue));
-            holder.studentRollNew_TV.setTextColor(activity.getResources().getColor(R.color.blue));
-        } else {
-            holder.amountTV.setTextColor(activity.getResources().getColor(R.color.slate));
-            holder.studentNameTV.setTextColor(activity.getResources().getColor(R.color.slate));
-            holder.studentRollTV.setTextColor(activity.getResources().getColor(R.color.slate));
-            holder.studentRollNew_TV.setTextColor(activity.getResources().getColor(R.color.slate));
-        }
+        // Every bind sets all four colours, so a recycled row never keeps an earlier colour.
+        int stateColor = activity.getResources().getColor(paymentState(ss).colorId);
+        holder.amountTV.setTextColor(stateColor);
+        holder.studentNameTV.setTextColor(stateColor);
+        holder.studentRollTV.setTextColor(stateColor);
+        holder.studentRollNew_TV.setTextColor(stateColor);
 
         // Runs on every bind, so scrolling logs the same row again.
         Log.d("receivable amount", ss.getReceivable_amount() + "");
@@ -119,7 +136,46 @@
 
     @Override
     public int getItemCount() {
-        return feeList.size();
+        return feeList.isEmpty() ? 0 : feeList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_STUDENT;
+    }
+
+    // The first matching branch wins: allocated 5000 and concession 5000 is NO_FEE, even with
+    // nothing collected, and so is a student with nothing allocated at all.
+    private PaymentState paymentState(FeeDetailsByScheduleAndClassResponse.ParametersBean.StudentsSplitupsBean ss) {
+        if (ss.getAllocated_amount() == ss.getConcession_amount()) {
+            return PaymentState.NO_FEE;
+        } else if (ss.getCollected_amount() == 0) {
+            return PaymentState.UNPAID;
+        } else if (ss.getCollected_amount() > ss.getReceivable_amount()) {
+            return PaymentState.OVERPAID;
+        } else if (ss.getCollected_amount() != ss.getReceivable_amount()) {
+            return PaymentState.PART_PAID;
+        } else {
+            return PaymentState.PAID;
+        }
+    }
+
+    // One line for the total and one for each state that occurs, in the colour of its rows.
+    private CharSequence buildSummary() {
+        int[] counts = new int[PaymentState.values().length];
+        for (FeeDetailsByScheduleAndClassResponse.ParametersBean.StudentsSplitupsBean ss : feeList) {
+            counts[paymentState(ss).ordinal()]++;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder("Students: " + feeList.size());
+        for (PaymentState state : PaymentState.values()) {
+            if (counts[state.ordinal()] > 0) {
+                int start = summary.length();
+                summary.append("\n" + state.label + ": " + counts[state.ordinal()]);
+                summary.setSpan(new ForegroundColorSpan(activity.getResources().getColor(state.colorId)),
+                        start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
     }
 
 /**
